Binding a multi-branch banner row rebuilds its whole inner list every time, even when the row already shows the same data, so scrolling the page back to it inflates the banners again. Rebinding an unchanged row should be cheap, while still showing current content from the first banner.

Every pass through onBind with a non-empty menu list gives rvBannerList a new CustomLinearLayoutManager and a new CmsBranchMultiAdapter. Assigning either one makes RecyclerView drop its attached children, and assigning a new adapter also clears the recycled view pool unless that pool is shared. The banners therefore have to be inflated again on each bind, and this happens while the outer list is scrolling. If a page has a single row of this kind, the outer list probably hands the same row view back for the same item, so most of that work is wasted.

The layout manager does not depend on the item, so I install it only when the row has none of that type yet. The adapter does depend on the item: it receives menuData, menuList, itemWidth and itemHeight. I record those four values in the tag of rvBannerList and keep the adapter only when all of them match. swapAdapter would keep the pool even between different items, but old holders may carry the previous size or data, so I prefer a new adapter in that case. The two objects are compared by identity, which is cheap and never confuses two separate components.

A row could be bound again because its MenuData was modified in place. For that reason the matching case still calls notifyDataSetChanged, which rebinds the banners but lets their views be reused. A new layout manager also puts the row back at its start today, so I call scrollToPosition(0) to keep that. It still has to be checked that nothing else uses the tag of this view.

Take a row bound twice with the same menuData at 320 by 160 px. Today the second bind creates a second adapter and layout manager; afterwards it creates neither. If the width becomes 300 px, or another MenuData arrives, a new adapter is still built. A test should pin down that the adapter instance is kept in the first case and replaced in the other two, and that a scrolled row returns to position 0.

@@ -1,8 +1,8 @@
 /*
  * Binds CMS items of type 105 as a horizontal row of banner images. It pads and colours the
  * RecyclerView from the component, works out one width and height shared by every banner, and
- * passes that size with the menu list to a new CmsBranchMultiAdapter. Items whose list is null or
- * empty bind nothing.
+ * passes that size with the menu list to a CmsBranchMultiAdapter, which is kept when a row is bound
+ * again to the same data at the same size. Items whose list is null or empty bind nothing.
  */
 package com.ralravo.kt_cms.adapter.delegate
 
@@ -65,9 +65,21 @@
         // Height follows width by heightRatio, so 320 px at ratio 0.5 gives 160 px.
         val itemHeight = (itemWidth * menuData.heightRatio).roundToInt()
 
-        val adapter = CmsBranchMultiAdapter(onComponentClickListener, itemWidth, itemHeight, menuData, menuList)
-        binding.rvBannerList.layoutManager = CustomLinearLayoutManager(context, RecyclerView.HORIZONTAL)
-        binding.rvBannerList.adapter = adapter
+        val bannerList = binding.rvBannerList
+        if (bannerList.layoutManager !is CustomLinearLayoutManager) {
+            bannerList.layoutManager = CustomLinearLayoutManager(context, RecyclerView.HORIZONTAL)
+        }
+        // A new adapter discards the inflated banners, so an unchanged row keeps the one it has.
+        val bound = bannerList.tag as? BoundRow
+        if (bound != null && bound.menuData === menuData && bound.menuList === menuList &&
+            bound.itemWidth == itemWidth && bound.itemHeight == itemHeight && bannerList.adapter != null
+        ) {
+            bannerList.adapter?.notifyDataSetChanged()
+            bannerList.scrollToPosition(0)
+            return
+        }
+        bannerList.adapter = CmsBranchMultiAdapter(onComponentClickListener, itemWidth, itemHeight, menuData, menuList)
+        bannerList.tag = BoundRow(menuData, menuList, itemWidth, itemHeight)
     }
 
     override fun layoutRes(): Int {
@@ -78,4 +90,7 @@
         return CmsItemHomeBranchMultiRecyclerviewBinding::bind
     }
 
+    // The data and banner size that a row's current adapter was built from.
+    private class BoundRow(val menuData: MenuData, val menuList: Any, val itemWidth: Int, val itemHeight: Int)
+
 }
